The gear tests only check that each set's repair test accepts its own ingot and rejects the other set's ingot. Nothing checks that gear itself is refused as repair material. A helmet that could be mended with a sword, or a pickaxe with another pickaxe, would pass today. Every pairing of the mod's armor and tools should be checked to make sure no gear item repairs any gear item.

Both repair checks today compare a material's repair test against exactly two stacks. In assertArmor, method_7695 must accept the set's own ingot and reject the other ingot. In assertTool, method_8023 is tested against FIREGOT and SOULFIREGOT, and exactly one of them may pass. That pins down the two ingots, but it says nothing about any other item. A repair ingredient that happened to be built too broadly, for instance one that also named a gear item, would still satisfy every assertion. The header comment's promise that "each set repairs only with its own ingot" is therefore checked only against the one competing ingot.

I want a separate test that takes all eighteen gear items: four armor pieces and five tools in each of the two sets. It asks every item's repair test about a stack of every gear item, including itself, and expects false each time. That is 324 pairs. A single test built from one nested loop keeps the coverage complete without another argument in each of the eighteen existing calls. Widening assertArmor and assertTool with a list of forbidden items would repeat the same list in every call and still make it easy to miss one pairing.

To reach the repair test for both kinds of gear, I add a small helper. For a class_1738 it goes through method_7686 and method_7695, the same way assertArmor does. Anything else it casts to class_1831 and goes through method_8022 and method_8023, the same way assertTool does. A non-tool, non-armor item fails with ClassCastException, just as it already does in assertTool. The gear array must be built inside the test method rather than in a static field. The ZalralixModItems fields are probably only filled once TestMod.start() has run in @BeforeAll, and a static initializer would run before that and capture nulls.

Two examples. For FLAMING_ARMOR_HELMET against FLAMING_ARMOR_HELMET, the present lines never ask the question. Under the new test, the material's repair test gets a stack of the helmet, and it should return false because that test accepts FIREGOT only. For SOULFLAMINGPICKAXE against FLAMING_SWORD, the present code again asks nothing. The new test builds a stack of the sword, hands it to the soul material's method_8023 test, and expects false. If either ever returned true, the failure message names both items so the faulty pairing is obvious.

No existing assertion changes or loosens. The header comment gains a clause saying gear never repairs gear, so it keeps describing what the file checks. The new test depends only on the ingredient tests already used in the file and on JUnit's assertFalse with a message, which is part of the assertion class the file already imports from.

@@ -3,7 +3,8 @@
  * world. Armor pieces ask their material for durability and protection by their own slot, and each
  * set also shares four values, a sound id, a repair test and a texture name. Tools read
  * durability, the method_8026 value, mining level and repair test from their material, and take
- * damage from the item. Each set repairs only with its own ingot.
+ * damage from the item. Each set repairs only with its own ingot, and no piece of gear, armor or
+ * tool, repairs any piece of gear, itself included.
  */
 package net.zalralix;
 
@@ -92,4 +93,34 @@
 		assertTool(ZalralixModItems.SOULFLAMINGPICKAXE, 5.5f, 0, ZalralixModItems.SOULFIREGOT);
 		assertTool(ZalralixModItems.SOULFLAMINGSHOVEL, 5.5f, 1, ZalralixModItems.SOULFIREGOT);
 	}
+
+	// Armor reads its repair test through its armor material and every other item through its tool
+	// material, as in assertArmor and assertTool.
+	private static boolean repairsWith(class_1792 item, class_1792 repair) {
+		class_1799 stack = new class_1799(repair);
+		if (item instanceof class_1738 armor) {
+			return armor.method_7686().method_7695().test(stack);
+		}
+		return ((class_1831) item).method_8022().method_8023().test(stack);
+	}
+
+	@Test
+	void gearNeverRepairsWithGear() {
+		// Built here rather than in a field, so the items exist once TestMod has started.
+		class_1792[] gear = {
+			ZalralixModItems.FLAMING_ARMOR_HELMET, ZalralixModItems.FLAMING_ARMOR_CHESTPLATE,
+			ZalralixModItems.FLAMING_ARMOR_LEGGINGS, ZalralixModItems.FLAMING_ARMOR_BOOTS,
+			ZalralixModItems.SOUL_FLAMING_ARMOR_HELMET, ZalralixModItems.SOUL_FLAMING_ARMOR_CHESTPLATE,
+			ZalralixModItems.SOUL_FLAMING_ARMOR_LEGGINGS, ZalralixModItems.SOUL_FLAMING_ARMOR_BOOTS,
+			ZalralixModItems.FLAMING_SWORD, ZalralixModItems.FLAMING_AXE, ZalralixModItems.FLAMING_HOE,
+			ZalralixModItems.FLAMING_PICKAXE, ZalralixModItems.FLAMING_SHOVEL,
+			ZalralixModItems.SOULFLAMINGSWORD, ZalralixModItems.SOULFLAMINGAXE, ZalralixModItems.SOULFLAMINGHOE,
+			ZalralixModItems.SOULFLAMINGPICKAXE, ZalralixModItems.SOULFLAMINGSHOVEL
+		};
+		for (class_1792 item : gear) {
+			for (class_1792 other : gear) {
+				assertFalse(repairsWith(item, other), item + " repairs with " + other);
+			}
+		}
+	}
 }
